Code that needs a node's calculated alignment lines has to reach into the public mutable map and check the dirty flag itself. It may read stale or half-cleared values, or change the map by accident. A read-only way to get up-to-date lines, with a fallback for missing ones, is wanted.

Today the calculated lines live in the public `alignmentLines` HashMap. `reset()` clears that map, registers an `AlignmentLinesCallback` with the node, merges in the root's lines and then sets `dirty` to false. `invalidate()` sets `dirty` back to true. Nothing ties a read to that cycle. A caller that pulls a value straight from the map has to check `dirty` and decide on its own whether to call `reset()`. Elsewhere in the program this check is probably done by hand on the `dirty` field before reading the map. The map is also handed out mutable, so any reader can `put` into it and corrupt the merge that `updateAlignmentLine` relies on.

I want one read path that recalculates first when the state is stale. I also want it to return a view that cannot be modified. `Collections.unmodifiableMap` over the live map is cheap: no copy is made, and later calculations show through it. A second accessor looks up a single line and returns a caller-supplied fallback when the line is absent. That spares callers the cast to `Integer` and the null check. I keep the `alignmentLines` field public and unchanged, because existing code reads it directly and must keep compiling and behaving the same.

Some edge cases. When `dirty` is false, the getter must not call `reset()`, since that would register another callback on every read. When `dirty` is true, one call to `reset()` sets `dirty` to false, so a second read does no more work. Stored values are boxed ints, so casting the lookup result to `Integer` is safe. A missing key yields null and then the fallback. The only new import is `java.util.Collections`.

Here is an example. After `invalidate()`, `dirty` is true. A direct `alignmentLines.get(line)` returns whatever the last frame left, which may be an old value. The new getter first runs `reset()`, so the map holds the root's current lines, and `dirty` ends up false. If a line was stored as 12, asking for it with fallback 0 returns 12. Asking for a line that is not present returns 0. Calling `put` on the returned map throws `UnsupportedOperationException`. A test should pin down three things: a reset happens only when the state is dirty, the fallback is used for absent lines, and the returned view is read-only.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -155,6 +156,26 @@
         this.dirty = false;
     }
 
+    // Returns a read-only view of the calculated lines, recalculating them first when they are stale
+    public final Map getLastCalculation() {
+        if (this.dirty) {
+            reset();
+        }
+
+        return Collections.unmodifiableMap(this.alignmentLines);
+    }
+
+    // Returns the calculated value of a single line, or the fallback when this node has no such line
+    public final int getCalculatedLine(AlignmentLine alignmentLine, int fallback) {
+        Integer value = (Integer) getLastCalculation().get(alignmentLine);
+
+        if (value == null) {
+            return fallback;
+        }
+
+        return value;
+    }
+
     // Finds the nearest node, this one or an ancestor, whose alignment lines changed
     public final void updateParent() {
         AlignmentHost alignmentParent;
